Code that works with one device has to pass the same device id to every music call that needs it: categories, search, play state, stop, resume, next and previous. In search, the device id sits next to the keyword and both are strings, so swapping them still compiles. A null id there silently drops the device from the request. We want callers to be able to name the device once and then make all of those calls for it, with no way to omit or misplace the id. Existing calls must keep working and send the same requests.

`MusicApi` treats the device as one more argument of each call that names it in the query. `loadCategories` has a variant with a `deviceId`, and `getPlayState`, `stopMusic` and `resumeMusic` take one as well. That is a fair mirror of the endpoints, but a screen that controls one speaker has to carry the id to every place where it builds a call. Nothing in the types says that all those calls are meant for the same device.

The weakest spot is `search`. Its first two arguments are the device id and the keyword, both strings, and the compiler cannot tell them apart. The existing comment also says that a null `deviceId` is left out of the query. That is useful for a search without a device, but a caller who meant a particular device and holds a null by mistake gets a valid request and no sign that the device is missing.

Suppose the device is "dev1" and the keyword is "jazz". Today `api.search("jazz", "dev1", 1, 20)` compiles and sends "jazz" as the device and "dev1" as the keyword. Likewise `api.search(null, "jazz", 1, 20)` compiles and goes out without `device_id`. With the device bound up front, the caller writes `DeviceMusicApi(api, "dev1").search("jazz", 1, 20)`, which delegates to `api.search("dev1", "jazz", 1, 20)`. There is no second string to swap at that point, and `deviceId` is a non-null `String`, so Kotlin refuses a nullable value when the object is created.

I therefore want a small class, `DeviceMusicApi`, that holds a `MusicApi` and a device id and offers the calls that name a device in the query. Its methods keep the names they have on `MusicApi` and lose only the id argument, so moving a call site over is mechanical. Each one hands over to the existing method and returns its `Call<String>`, which leaves paths, query names and the raw string result defined in a single place. The constructor is ordinary, so Java and Kotlin callers create it in the same way.

The tempting alternative is a method with a body inside `MusicApi`, something that returns the bound object. I do not want that, because Retrofit implements the interface from its HTTP annotations. Depending on the compiler settings, a Kotlin interface method with a body can still become an abstract method in the class file, and Retrofit then rejects it for having no annotation. Splitting the interface and letting `MusicApi` extend the parts is no better, since Retrofit has long refused service interfaces that extend others. A plain class outside the interface avoids both problems, and I want the comment on the interface to record that reason for whoever adds the next helper.

Another option is to make `deviceId` non-null in `search` itself. That closes the null case but breaks anyone who deliberately searches without a device, and the comment documents that use. It also leaves the two strings side by side. Keeping `MusicApi.search` as it is and offering a stricter route next to it serves both kinds of caller.

The calls that take a `RequestBody`, such as `playCollections`, stay out of the new class. By the time such a body reaches this layer it is already built, so a bound id cannot be put into it. A method that accepted a body and ignored the bound device would look safe without being so: a body built for another device would go out under an object that claims to stand for "dev1". The class comment has to say this, so that the gap reads as a decision and not as an oversight.

There are a few edge cases. `loadCategories()` on the bound object always sends the device, while the method of the same name without arguments on `MusicApi` sends none, so the comments need to make that contrast clear. An empty id is passed on unchanged, exactly as it is when given to `MusicApi` directly, because I see no basis here for deciding which ids are valid. The object keeps only the two constructor values and builds a new `Call` each time, so it is cheap to create and safe to keep. A change of device means a new object.

The comments on `MusicApi` need to lead readers to the new class, otherwise people will go on repeating the id. The useful places are the file header, the `loadCategories` variant with a device, `search`, `getPlayState`, and the comment on control calls without a body. None of the signatures or annotations of `MusicApi` have to change, so existing callers compile as before and send what they send now.

A test should build a real `MusicApi` with Retrofit and a converter for strings, then look at `request()` on the returned calls, which needs no network. For "dev1" and "jazz" it should check that the bound search yields the same URL as `api.search("dev1", "jazz", 1, 20)`. It should make the same comparison of method and URL for the other six calls, because a slip such as sending next to the previous endpoint is the likeliest mistake in a class that only delegates. One more case should create two objects with different ids and confirm that each request carries its own.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the media endpoints under the music and music_control paths and adds a paged listing of
- * collections. Each call returns the raw body as a String.
+ * collections. Each call returns the raw body as a String. DeviceMusicApi repeats the calls that
+ * name a device in the query, for callers that work with one device.
  */
 package com.iflytek.home.sdk.api
 
@@ -16,11 +17,18 @@
 /**
  * 描述: 音乐相关api
  *
+ * Retrofit implements this interface from its HTTP annotations, so helpers without one go outside
+ * it, as [DeviceMusicApi] does.
+ *
  */
 interface MusicApi {
     @GET("/sdk/v1/music/groups")
     fun loadCategories(): Call<String>
 
+    /**
+     * Same listing with device_id in the query. See [DeviceMusicApi.loadCategories] for a variant
+     * that is bound to one device.
+     */
     @GET("/sdk/v1/music/groups")
     fun loadCategories(@Query("device_id") deviceId: String): Call<String>
 
@@ -48,6 +56,9 @@
 
     /**
      * A null deviceId is left out of the query, so the search is sent without device_id.
+     *
+     * The device id and the keyword are both strings, so a swap still compiles. Callers that
+     * always have a device should prefer [DeviceMusicApi.search].
      */
     @GET("/sdk/v1/music/search")
     fun search(
@@ -71,12 +82,15 @@
     @POST("/sdk/v1/music_control/play_collections")
     fun playCollections(@Body body: RequestBody): Call<String>
 
+    /**
+     * See [DeviceMusicApi.getPlayState] for a variant that is bound to one device.
+     */
     @GET("/sdk/v1/music_control/state")
     fun getPlayState(@Query("device_id") deviceId: String): Call<String>
 
     /**
      * Control calls without a body post an empty one and identify the device only through the
-     * query.
+     * query. [DeviceMusicApi] offers the same calls with the device already filled in.
      */
     @POST("/sdk/v1/music_control/stop")
     fun stopMusic(@Query("device_id") deviceId: String): Call<String>
@@ -93,3 +107,35 @@
     @POST("/sdk/v1/music_control/resume")
     fun resumeMusic(@Query("device_id") deviceId: String): Call<String>
 }
+
+/**
+ * The calls of [MusicApi] that name a device in the query, bound to one device.
+ *
+ * Each method builds a new [Call] and leaves it to the caller to execute or enqueue it. To work
+ * with another device, create another instance.
+ *
+ * Calls that take a RequestBody are left out on purpose: the body is already built when it gets
+ * here, so the bound device could not be put into it.
+ */
+class DeviceMusicApi(private val api: MusicApi, val deviceId: String) {
+    /**
+     * Always sends device_id, unlike the method without arguments in [MusicApi].
+     */
+    fun loadCategories(): Call<String> = api.loadCategories(deviceId)
+
+    /**
+     * Always sends device_id, since the bound device is never null.
+     */
+    fun search(keyword: String, page: Int, limit: Int): Call<String> =
+        api.search(deviceId, keyword, page, limit)
+
+    fun getPlayState(): Call<String> = api.getPlayState(deviceId)
+
+    fun stopMusic(): Call<String> = api.stopMusic(deviceId)
+
+    fun resumeMusic(): Call<String> = api.resumeMusic(deviceId)
+
+    fun playNextMusic(): Call<String> = api.playNextMusic(deviceId)
+
+    fun playPrevMusic(): Call<String> = api.playPrevMusic(deviceId)
+}
